The whiteboard's colour and clear listener repeats the same binding lookup, null check and error throw in all three of its branches. The actions are picked by bare numbers, and the brush colours are inline strings, so adding a new tool means copying a whole block again. The clear branch also contains a statement that does nothing. The listener should look up the drawing surface in one place and keep the same failure when the binding is missing. Its actions and colours should have readable names. Indexes 0, 1 and any other value must behave exactly as they do today.

Today onClick switches on the action index, and every case starts with the same four steps. It copies this.activity into a local and runs Intrinsics.checkNotNullParameter on it with the message "this$0". It reads activity.binding. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Only the last step differs from case to case. Case 0 calls setColor("#FF0000"), case 1 calls setColor("#FAFA03"), and the default case empties the canvas and the stored paths. So two thirds of the method is duplicated scaffolding, and the one thing each action actually does is buried inside it.

That duplication is the real cost. Suppose another brush colour is wanted. The maintainer has to copy a whole block, including the error path, and nothing keeps the copies in step. The indexes 0, 1 and 2 that the activity passes for its red, yellow and eraser buttons have no names, so the switch gives no hint of what each case is for. The colour strings are also anonymous literals in the middle of control flow.

The default branch has one more oddity. It says that if paintView.mBrushColor equals 0, then mBrushColor is set to 0. This is a plain field write of the value the field already holds, so it has no effect, and it reads as if clearing were meant to reset the brush when it does not.

I want onClick to fetch the PaintView once, through a private helper I will call requirePaintView. That helper keeps the exact current sequence: the checkNotNullParameter call with "this$0", the read of activity.binding, and the uninitialized-property throw with "binding", with its explanatory comment moved alongside. The switch then holds only what differs. The two colour cases call setColor with named constants. The default case hands the view to a static clearDrawing method. That method keeps the canvas MULTIPLY wipe with its null guard, the paths.clear() and the invalidate(), and the comments explaining them move with the code.

One alternative would be to leave the switch alone and only pull the binding check into a helper called from each case. That still leaves three call sites doing the same thing before the switch has even decided anything. Every branch needs the PaintView, and the lookup fails the same way whichever branch is taken, so fetching it before the switch is the simpler shape. I also considered replacing the integer index with an enum. But the activity constructs the listener with plain ints, and the action field is public, so changing its type would break those callers. Instead I add public int constants ACTION_RED, ACTION_YELLOW and ACTION_CLEAR with the values 0, 1 and 2, and the switch uses them. Existing callers that pass literals keep compiling and behave as before. The colour strings become private constants, because nothing outside the listener should depend on them.

I need to check that the order of operations and the exceptions really stay the same. Before, every case threw the same uninitialized-property exception when binding was null, and threw before doing anything else. Moving the lookup ahead of the switch therefore gives the same exception at the same point for every action. A null activity still fails in checkNotNullParameter first, as now. In the success path, the old code also read binding.paintView before calling setColor or touching the canvas, so reading it once up front changes nothing observable. The switch keeps the same shape: two explicit cases, with everything else falling to default. So an index such as 5 or -1 still wipes the drawing, as the header comment promises.

Two examples make this concrete. For action 1 with a bound activity, the current code reads binding.paintView and calls setColor("#FAFA03"). The new code calls requirePaintView, which returns the same view, and then calls setColor(YELLOW_COLOR), which holds "#FAFA03". For action 2 on a view whose drawCanvas is still null, the current code performs the no-op mBrushColor check, skips drawColor, clears paths and invalidates. The new code skips drawColor, clears paths and invalidates, with the same visible result. For any action where binding is null, both versions throw from throwUninitializedPropertyAccessException("binding").

Besides the method body, the file header comment needs updating. It currently says that every branch reads the binding and throws, which will no longer be literally true. It should say that each click reads the binding once and throws before any action if it is unset. The class javadoc about choosing the action by index stays accurate.

A test should pin down three things with a mocked activity. Index 0 sets "#FF0000" and index 1 sets "#FAFA03". Index 2 and an arbitrary other index, such as 7, both clear paths and call invalidate, and call drawColor with colour 0 and MULTIPLY only when drawCanvas exists. A null binding makes every index throw the uninitialized-property exception for "binding" without touching the view. The constants should also be asserted to equal 0, 1 and 2, so the activity's literal arguments keep matching them.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three brush actions to the whiteboard's PaintView, chosen by the action index
  * given at construction. Indexes 0 and 1 each set a fixed brush colour, and any other index wipes
- * the drawing. Every branch reads the activity's binding and throws if that binding has not been
- * set yet.
+ * the drawing. Each click reads the activity's binding once and throws before applying any action
+ * if that binding has not been set yet.
  */
 package app.ui;
 
@@ -20,6 +20,16 @@
  * Click listener for the colour and clear buttons in WhiteBoardActivity, selected by an action index.
  */
 public final class PaintToolClickListener implements View.OnClickListener {
+    /** Sets the brush to red. */
+    public static final int ACTION_RED = 0;
+    /** Sets the brush to yellow. */
+    public static final int ACTION_YELLOW = 1;
+    /** Wipes the drawing; any index other than the colour actions does the same. */
+    public static final int ACTION_CLEAR = 2;
+
+    private static final String RED_COLOR = "#FF0000";
+    private static final String YELLOW_COLOR = "#FAFA03";
+
     public final int action;
     public final WhiteBoardActivity activity;
 
@@ -30,56 +40,43 @@
 
     @Override
     public final void onClick(View view) {
+        PaintView paintView = requirePaintView();
         switch (action) {
-            case 0: {
-                final WhiteBoardActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PaintBaseBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.paintView.setColor("#FF0000");
-                    return;
-                }
-                // Throws Kotlin's uninitialized-property exception, so the following throw is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 1: {
-                final WhiteBoardActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PaintBaseBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.paintView.setColor("#FAFA03");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default: {
-                final WhiteBoardActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PaintBaseBinding binding = activity.binding;
-                if (binding != null) {
-                    PaintView paintView = binding.paintView;
-                    if (paintView.mBrushColor == 0) {
-                        paintView.mBrushColor = 0;
-                    }
-                    Canvas canvas = paintView.drawCanvas;
-                    if (canvas != null) {
-                        // MULTIPLY with a fully transparent colour multiplies every pixel's alpha
-                        // and colour by zero, leaving the bitmap transparent. Nothing is drawn
-                        // when no canvas exists yet.
-                        canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
-                    }
-                    // Emptying the bitmap leaves the stored path list intact, so both are cleared,
-                    // and invalidate then schedules a redraw.
-                    paintView.paths.clear();
-                    paintView.invalidate();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            case ACTION_RED:
+                paintView.setColor(RED_COLOR);
+                return;
+            case ACTION_YELLOW:
+                paintView.setColor(YELLOW_COLOR);
+                return;
+            default:
+                clearDrawing(paintView);
         }
     }
+
+    private PaintView requirePaintView() {
+        final WhiteBoardActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        PaintBaseBinding binding = activity.binding;
+        if (binding == null) {
+            // Throws Kotlin's uninitialized-property exception, so the following throw is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.paintView;
+    }
+
+    private static void clearDrawing(PaintView paintView) {
+        Canvas canvas = paintView.drawCanvas;
+        if (canvas != null) {
+            // MULTIPLY with a fully transparent colour multiplies every pixel's alpha
+            // and colour by zero, leaving the bitmap transparent. Nothing is drawn
+            // when no canvas exists yet.
+            canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
+        }
+        // Emptying the bitmap leaves the stored path list intact, so both are cleared,
+        // and invalidate then schedules a redraw.
+        paintView.paths.clear();
+        paintView.invalidate();
+    }
 }
